A Video carries two flags in different JSON forms: isPrivate is read only as a boolean, and isSensitiveContent only as a number. If either one arrives in the other's form, such as "isPrivate": 1 or "isSensitiveContent": true, the whole Video fails to read, although the meaning is clear. Please accept both forms for both flags, with 1 meaning true and 0 meaning false. A number other than 0 or 1 for isPrivate must still be rejected. Explicit nulls, all values accepted today, the types on Video and the JSON we write must stay as they are.

The problem sits in two branches of fromJson. Branch 3 passes isPrivate straight to nullableBooleanAdapter, and branch 10 passes isSensitiveContent straight to nullableIntAdapter. Each adapter understands one JSON form only. The comment on nullableIntAdapter even says that a value such as true makes the read fail, so the weakness is known but treated as a fact of life.

Both names describe yes-or-no properties of the same object, yet one is a JSON boolean and the other is a JSON number. That is an easy thing for whoever produces the JSON to mix up or to tidy later. When it happens, the exception leaves fromJson and the caller loses the complete Video, including the title, the stats and everything else that is perfectly readable. The cost is out of proportion to a flag whose meaning is not in doubt.

Take an object with "isSensitiveContent": true. Today selectName returns 10, nullableIntAdapter asks the reader for an int, finds a boolean and throws JsonDataException. What I want is for this field to become 1, and for false to become 0. The property on Video is an Int, and I leave that type alone because other code probably compares it with numbers.

The mirror case is "isPrivate": 1. Today selectName returns 3, nullableBooleanAdapter asks for a boolean, finds a number and throws as well. After the change the reader reports a NUMBER token, the value is read as 1.0, and isPrivate becomes true. In the same way, 0 becomes false.

The tool for this is reader.peek(), which reports the type of the next token without consuming it. I can therefore look first and step in only when the token is the form that the field's own adapter does not take. For isPrivate that is NUMBER, and for isSensitiveContent it is BOOLEAN. Every other token goes to the same adapter as before, so an ordinary true for isPrivate or an ordinary 1 for isSensitiveContent follows the same route that it follows now.

This delegation also settles null. A JSON null is neither a NUMBER nor a BOOLEAN token, so it reaches the nullable adapter and stays null. I do not want to turn null into false or 0, because an unknown flag and a cleared flag are different answers, and a caller may rely on the difference.

One alternative is to catch the JsonDataException in the branch and fall back to null or 0. I reject it for two reasons. It would hide data that is really malformed, and it would lose the value: a sensitive video marked true would come out as not sensitive, or as unknown. Looking at the token first keeps the meaning and leaves real errors visible.

Another alternative is to register lenient Boolean and Int adapters on the Moshi instance. That would reach every model that uses the same instance, and most integers are not flags at all. Accepting true for a count would be wrong. The knowledge that these two fields are flags belongs to Video, so the conversion belongs in this adapter, in one small private function per field.

Numbers other than 0 and 1 need a decision for isPrivate. A value such as 2 has no agreed meaning as a boolean, and treating every nonzero number as true would be a guess about privacy. I keep rejecting it with JsonDataException, the type Moshi uses for a well-formed document that does not match the expected shape. The message names the value and the path, so that the offending field is easy to find.

I read the number with nextDouble rather than nextInt. A reader that walks over already parsed values can hold a 1 as the double 1.0, and that should count as 1. In the other direction, such a reader may truncate 0.5 to 0 when asked for an int, which would quietly turn a bad value into false. Comparing the double with 0.0 and 1.0 avoids both problems. The small price is that the message shows 2.0 where the document says 2.

For isSensitiveContent I do not narrow anything. A number such as 2 is accepted as an Int today, and it still goes to nullableIntAdapter, so it stays 2. The fractional value 0.5 mentioned in the comment above branch 10 also still goes to that adapter, and so that comment remains true. Only the boolean token is new here, and it has exactly two values, so no error case is needed.

Strings stay outside the change. A quoted "true" for isPrivate is a STRING token, so it goes to nullableBooleanAdapter and is rejected there as before. One side effect deserves a check: if the program registers its own Boolean adapter that already handles numbers, numeric isPrivate values no longer reach it. The file asks Moshi for the plain Boolean type, so this is probably not the case, but it is worth confirming where the Moshi instance is built.

Writing must not change, because whatever receives this JSON may depend on the present form. I touch only the reading side, so a Video read from "isSensitiveContent": true is written back with the number 1, and one read from "isPrivate": 1 is written back with true. I say this in the comment on toJson, since a reader who sees the more tolerant input may otherwise expect the original form to be preserved. The comment that calls true a failure has to be corrected too.

Tests should pin down each form for each flag: true, false, 1 and 0 for both fields, plus null for both. For isPrivate they should also check that 1.0 is accepted, and that 2 and 0.5 raise JsonDataException. For isSensitiveContent they should check that 2 still comes through as 2. It is useful to place another field after the flag in the input, because that proves the token is consumed exactly once. A final round trip should confirm that the written JSON uses a boolean for isPrivate and a number for isSensitiveContent.

@@ -5,10 +5,16 @@
  * fromJson fills local variables as keys arrive, skips unknown keys and then builds one Video.
  * toJson writes all eleven names in a fixed order. One String adapter is shared by the five string
  * fields.
+ *
+ * isPrivate and isSensitiveContent are both flags, but Video holds the first as a Boolean and the
+ * second as an Int. On reading, each of them may arrive as a JSON boolean or as a number; the form
+ * that the field's own adapter does not take is converted in this class. On writing, each keeps the
+ * one form that matches its type.
  */
 package com.dalveno.network.model.uploadcontent.mycontent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +37,10 @@
   private val nullableCreatorAdapter: JsonAdapter<Creator?> = moshi.adapter(Creator::class.java,
       emptySet(), "creator")
 
+  /**
+   * Takes a JSON boolean or null. A numeric isPrivate never gets here, because readIsPrivate
+   * converts it first.
+   */
   private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
       moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isPrivate")
 
@@ -50,8 +60,8 @@
           emptySet(), "thumbnails")
 
   /**
-   * This adapter is separate from the String adapter because isSensitiveContent is a number; a
-   * JSON value such as true here makes the read fail.
+   * This adapter is separate from the String adapter because isSensitiveContent is a number. A
+   * JSON true or false never gets here, because readIsSensitiveContent converts it first.
    */
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "isSensitiveContent")
 
@@ -76,7 +86,7 @@
         0 -> _id = nullableStringAdapter.fromJson(reader)
         1 -> createdAt = nullableStringAdapter.fromJson(reader)
         2 -> creator = nullableCreatorAdapter.fromJson(reader)
-        3 -> isPrivate = nullableBooleanAdapter.fromJson(reader)
+        3 -> isPrivate = readIsPrivate(reader)
         4 -> language = nullableLanguageAdapter.fromJson(reader)
         5 -> reviewState = nullableStringAdapter.fromJson(reader)
         6 -> stats = nullableStatsAdapter.fromJson(reader)
@@ -85,7 +95,7 @@
         9 -> videoUploadUrl = nullableStringAdapter.fromJson(reader)
         // A fractional value such as 0.5 cannot become an Int, so the adapter throws and the whole
         // Video read fails.
-        10 -> isSensitiveContent = nullableIntAdapter.fromJson(reader)
+        10 -> isSensitiveContent = readIsSensitiveContent(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -113,8 +123,48 @@
   }
 
   /**
+   * Reads isPrivate as a JSON boolean or as the number 0 or 1, where 1 means true. Every token
+   * that is not a number goes to the Boolean adapter, so an explicit null stays null and a string
+   * is still rejected there.
+   *
+   * Any other number has no clear meaning as a flag, so it fails the read instead of being taken
+   * for true.
+   */
+  private fun readIsPrivate(reader: JsonReader): Boolean? {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      return nullableBooleanAdapter.fromJson(reader)
+    }
+    // Taken before the value is consumed, while the reader still stands at this field.
+    val path = reader.path
+    // Read as a double so that 1.0 counts as 1, and 0.5 is rejected rather than cut down to 0.
+    val number = reader.nextDouble()
+    if (number == 0.0) {
+      return false
+    }
+    if (number == 1.0) {
+      return true
+    }
+    throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path $path")
+  }
+
+  /**
+   * Reads isSensitiveContent as a number or as a JSON boolean, where true becomes 1 and false
+   * becomes 0. Every token that is not a boolean goes to the Int adapter, so an explicit null stays
+   * null and integers other than 0 and 1 are kept as they are.
+   */
+  private fun readIsSensitiveContent(reader: JsonReader): Int? {
+    if (reader.peek() != JsonReader.Token.BOOLEAN) {
+      return nullableIntAdapter.fromJson(reader)
+    }
+    return if (reader.nextBoolean()) 1 else 0
+  }
+
+  /**
    * Only the top-level Video must be non-null. Null fields are handed to their nullable adapters,
    * which write JSON null or, if the writer does not serialize nulls, drop the name.
+   *
+   * The form in which a flag was read is not remembered: isPrivate is always written as a boolean
+   * and isSensitiveContent always as a number.
    */
   public override fun toJson(writer: JsonWriter, value: Video?) {
     if (value == null) {
